A details fetch always queues the full recovery sequence: a request that handles expiration, a cancel step against the auth command, and a second request. Code that creates the fetch has no say in this. Some callers would rather get the outcome of a single request and decide for themselves what to do about an expired token, without a cancel step and a repeat on their behalf.

Let whoever creates a details fetch opt out of that recovery, so that exactly one request is queued and expiration is not handled. Existing callers that say nothing must keep today's three-step behaviour.

The work that DetailsFetchTask queues is fixed. On a new TaskRunner it adds an AppDetailsTask with shouldHandleExpiration set to true, then a CancelAction built on service.authCommand, then a second AppDetailsTask that, as the comment above it says, is identical except that the flag is false. None of the three additions sits behind a condition. Once the code reaches the queue, the full recovery sequence is what it gets.

That is a sensible default, but it is a policy, and the constructor offers no way to choose another. The parameter that sounds closest is allowRetry, yet it plays no part in the lines that fill the queue. A caller that sets it to false and expects one attempt still gets two details requests with a cancel step between them. A background refresh that would sooner give up, or a caller with its own sign-in handling, cannot ask for a single plain request.

The queue already contains what such a caller wants. The last entry is a details request that does not handle expiration, and nothing follows it. Taken alone, it is a complete single attempt. So the feature does not need a new kind of request or any new parameter on AppDetailsTask; it only needs the first two entries to become optional. I put them both behind one condition and leave the final request unconditional.

It matters which request survives. Keeping the first one would leave a request with shouldHandleExpiration true and nothing behind it. The runner presumably moves to the next entry when that request meets an expired token, and with an empty queue the caller might then never hear back. I still have to check that in AppDetailsTask and TaskRunner, but keeping the request whose flag is false avoids the question altogether, because it is already the one that runs last today.

The CancelAction has to go with the first request. With only one request in play, a cancel step would either run before it, throwing away a token that may be perfectly good, or sit after it with no request left to benefit. Either would be odd for a caller that has asked for no recovery. Grouping the two entries under a single if also makes the pairing plain to the next reader.

I considered giving allowRetry this meaning, since the name invites it. I decided against it because the existing caller, DefaultDetailsCommand, builds this task today and may pass false for reasons that have nothing to do with token expiry. Tying the queue to that value would quietly change what it gets. A separate constructor property, retryAfterExpiration, keeps the two decisions apart. It goes last and defaults to true, so a Kotlin call that lists the present arguments, by position or by name, compiles as it is and gets the same queue.

Take a valid application with the three existing arguments. Under the present lines the queue holds three entries: a request with the flag true, a CancelAction, and a request with the flag false. Under the new lines retryAfterExpiration is true by default, so the condition holds and the same three entries are added in the same order, with the same data, callback, metadata and action. Now take the same application with retryAfterExpiration = false. The present constructor has no way to express that, so the result is three entries regardless. With the new lines the if is skipped and the queue holds one entry, the request with the flag false, which is therefore the one that starts when the queue is run.

I also thought about pulling the construction of the two requests into a shared helper, as their arguments differ only in the flag. It would remove some repetition, but it would reshape the last request for no gain in behaviour, and this change should be easy to read as one condition around two entries. The indentation of those entries moves by a level and their content stays as it is. Three comments do need attention: the header describes the queue as always having three parts, the note on the JSON speaks of both requests, and the remark on the final request calls it identical to a first one that may no longer be there.

A test should pin down both shapes of the queue. With the default, it should see three entries in order, with the flag true on the first request and false on the last. With retryAfterExpiration = false, it should see a single AppDetailsTask whose flag is false, and no CancelAction built on the auth command. A third case worth having sets allowRetry to false and leaves the new property alone, and expects the three entries, so that nobody merges the two settings later by accident.

The remaining limit is reach. DefaultDetailsCommand creates this task and will keep the default until it chooses to pass something else, so nothing changes for its users yet. Exposing the choice further out is a separate decision about the public request parameters, and I would not make it here. This step gives that decision something to connect to and alters nothing for anyone who leaves the option alone.

@@ -4,7 +4,8 @@
  * validates it through DefaultDetailsCommand. Only when validation passes does it serialise the
  * application and queue work on a new TaskRunner. The queue holds, in order, a details request
  * that handles expiration, a CancelAction tied to the auth command, and a second details request
- * that does not handle expiration; runNext is then called once.
+ * that does not handle expiration. When retryAfterExpiration is false, only that last request is
+ * queued. Either way, runNext is then called once.
  */
 package app.details
 
@@ -16,7 +17,11 @@
 class DetailsFetchTask(
     val service: DefaultDetailsCommand,
     val params: ApplicationDetailsCommand.DetailsParams,
-    val allowRetry: Boolean
+    val allowRetry: Boolean,
+    // When true, the queue can recover from an expired token: a cancel step and one more request
+    // follow the first request. When false, a single request is queued and expiration is not
+    // handled. This is independent of allowRetry.
+    val retryAfterExpiration: Boolean = true
 ): Function0<Unit> {
 
     override fun invoke() {
@@ -49,33 +54,36 @@
         ) {
 
             // The application cannot be null here because validateApplication returns false for a
-            // null one; the JSON is built once and shared by both requests.
+            // null one; the JSON is built once and shared by every queued request.
             val appString = service.requestHelper.toJsonString(application!!)
 
             TaskRunner().apply {
-                pending.add(
-                    AppDetailsTask(
-                        service = service.serviceClient,
-                        policy = service.logger,
-                        tokenProvider = service.authCommand,
-                        params = AppDetailsTask.Params(
-                            data = appString,
-                            callback = params.callback,
-                            metadata = bundle,
-                            action = params.action,
-                            shouldHandleExpiration = true
+                if (retryAfterExpiration) {
+                    pending.add(
+                        AppDetailsTask(
+                            service = service.serviceClient,
+                            policy = service.logger,
+                            tokenProvider = service.authCommand,
+                            params = AppDetailsTask.Params(
+                                data = appString,
+                                callback = params.callback,
+                                metadata = bundle,
+                                action = params.action,
+                                shouldHandleExpiration = true
+                            )
                         )
                     )
-                )
-                pending.add(
-                    CancelAction(
-                        service.authCommand,
-                        CancelAction.Params(
-                            ResponseHandler.CallbackDispatcher(params.callback)
+                    pending.add(
+                        CancelAction(
+                            service.authCommand,
+                            CancelAction.Params(
+                                ResponseHandler.CallbackDispatcher(params.callback)
+                            )
                         )
                     )
-                )
-                // Identical to the first request except that shouldHandleExpiration is false.
+                }
+                // Always queued, and the only request when retryAfterExpiration is false. Otherwise
+                // identical to the first request except that shouldHandleExpiration is false.
                 pending.add(
                     AppDetailsTask(
                         service = service.serviceClient,
